On the mine screen, collapsing the Custom or Downloaded group does not last. Any list update, even one for the other group, opens every group again and redraws the whole list. A group the user has collapsed should stay collapsed until the user opens it, also when its list becomes empty and is filled again later. A group that appears for the first time should still start open. An update should redraw only the rows it affects, and switching between view and edit mode should redraw only item rows. Group order stays as it is, and a Custom group that appears while the list is at the top must be visible.

The problem sits at the end of updateZalleRioList. Whatever the call did to its one group, it finishes with notifyDataSetChanged() and then expandAll() on the expandable item manager. The comment above expandAll() states the intention that all items stay visible. That overrides a choice the class itself allows, because onCheckCanExpandOrCollapseGroup returns true for a KeyboardGroupViewHolder, so a touch on a header may collapse its group.

The fragment sends the downloaded list and the custom list through separate updateZalleRioList calls. A user can therefore collapse Downloaded and see it open again only because the custom list has been delivered. Nothing about the downloaded group has changed at that moment, so the reopening looks arbitrary from the outside.

The smallest repair would be to drop expandAll() and expand only a newly created group. That probably keeps the collapsed state for groups that survive the update, since the manager tracks expansion itself. It would still redraw the whole list for a change in one group, though, and it would forget the state of a group that is emptied and later refilled. I prefer to tell the manager exactly what happened, because updateZalleRioList already knows whether it is creating, refilling or dropping a group.

That gives three cases, and I want one private function for each. updateZalleRioList looks up the group position and chooses between insertGroup, removeGroup and refillGroup. The present code creates a Pair for an unknown group and removes it again if the incoming list is empty. With the new lines, an empty list for an unknown group does nothing at all, so there is still no empty header and no notification is sent for it.

Refilling is the common case, and the child ids make it simple. An id is the group id times 1024 plus the child position, so it belongs to a position and not to an item. When a list is replaced, the positions that exist before and after keep their ids and only need a rebind, while the difference in length is a range at the end that is inserted or removed. I considered matching old and new items to find moved rows, but that needs a reliable identity for MineZalleRioItem, and these lines offer none. Rebinding every kept position is correct even if the caller passes the same item objects with changed contents.

As an example, suppose Downloaded is at group position 1 with 5 items and is collapsed, and a list of 7 arrives. Under the present lines the list is refilled, everything is redrawn, and expandAll() opens the group. Under the new lines oldCount is 5 and keptCount is 5, so the manager is told that children 0 to 4 changed and that 2 children were inserted at 5. No expand call is made, so the group stays collapsed, and opening it later gives 7 rows with ids 2048 to 2054.

Shrinking works the same way in the other direction. Going from 5 items to 3 reports children 0 to 2 as changed and a removal of 2 children starting at 3. With equal lengths there is only the change. The item list has to be updated before any of these notifications, because the RecyclerView reads the new contents when it binds the rows.

A new group needs an explicit expansion, because the manager inserts groups collapsed by default. insertGroup therefore reports the header first and then calls expandGroup, which adds the children as a second step. The group already contains its items when it is reported, so the manager reads the right child count.

Dropping a group is where state would be lost, because the manager has nothing left to attach it to. Before removing the group, removeGroup asks isGroupExpanded and stores the id in collapsedGroupIds if the answer is false. When the same id is inserted again, collapsedGroupIds.remove(groupId) returns true and the expansion is skipped. The entry disappears at that point, so the manager is again the only owner of the state while the group exists. I considered recording every collapse as it happens, but that would keep two copies of the same fact for visible groups.

The group order must stay exactly as it is. Custom goes to 0, Downloaded goes right after Custom or to 0 when there is no Custom, and any other id goes to the end. For Downloaded, indexOfFirst returns -1 when Custom is missing, so adding 1 covers both situations: the result is 0 without Custom and 1 when Custom is at index 0.

Targeted notifications bring one obligation that the full redraw hid. The header bind receives groupPosition, so a header that moves to another group position holds a stale value unless it is bound again. After an insertion at 0, the header now at 1 must be rebound, and after a removal at 0, the one that moved up to 0 must be. rebindGroupHeaders does this from a given position to the end and leaves the item rows alone.

The scroll position needs care as well. With a precise insertion, the RecyclerView keeps the row it currently shows at the top in place. If Downloaded is on screen and Custom is inserted at 0, Custom would land above the visible area and the user might not notice it. So insertGroup checks beforehand whether rows are laid out and the list cannot scroll further up, and in that case scrolls to position 0. I require childCount to be above zero so that a scroll position being restored before the first layout with data is not overwritten. A user who has scrolled down is left where they are. This is the reason for holding the RecyclerView, and release clears that reference.

toEditStatus and toViewStatus also redraw everything, although optionStatus concerns only the item rows. A shared switchStatus sets the mode and reports the children of each group as changed. Children of a collapsed group are not on screen and are bound with the current mode when the group opens. With notifyDataSetChanged() gone, the lint suppression has nothing left to suppress and goes too. One thing still has to be checked: the manager probably rejects these notifications after release(), so the fragment should not send updates to an adapter it has released.

Tests should pin down the behaviour a user sees. Collapsing Downloaded and then updating Custom must leave Downloaded collapsed, and so must emptying and refilling Downloaded itself. A first insertion must be expanded. Growing, shrinking and equal-length refills should each leave the wrapped adapter's item count equal to the headers plus the children of the open groups. One more case should insert Custom above a visible Downloaded group and confirm that the list shows Custom and that the Downloaded header is bound with group position 1.

@@ -2,14 +2,14 @@
  * Feeds grouped items to an expandable RecyclerView through the RecyclerViewExpandableItemManager
  * of the advrecyclerview library. Groups live in zalleRioGroups as pairs of a group id and a
  * mutable item list. updateZalleRioList creates, refills or drops a group, keeps the custom group
- * ahead of the downloaded one, and then redraws and expands everything. The RecyclerView receives
- * the wrapped adapter from attachRecyclerView rather than this class, and release frees both the
- * manager and the wrapper. optionStatus is handed to every child bind, so switching it redraws all
- * rows in the new mode.
+ * ahead of the downloaded one, and reports only the affected rows to the manager. New groups start
+ * expanded, and a group the user collapsed stays collapsed, even if it is dropped and comes back.
+ * The RecyclerView receives the wrapped adapter from attachRecyclerView rather than this class, and
+ * release frees both the manager and the wrapper. optionStatus is handed to every child bind, so
+ * switching it redraws all item rows in the new mode.
  */
 package com.bralerix.app.main.mine.zallerio
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,16 +21,21 @@
 import com.bralerix.app.main.mine.download.keyboard.vh.KeyboardGroupViewHolder
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
-@SuppressLint("NotifyDataSetChanged")
 class MineZalleRioListAdapter(context: Context, bundle: Bundle?) : AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * The order of this list is the on-screen group order, and updateZalleRioList is the only
-     * place that changes it.
+     * The order of this list is the on-screen group order. Only insertGroup and removeGroup change
+     * it, and both report the change to the manager.
      */
     private val zalleRioGroups: MutableList<Pair<Long, MutableList<MineZalleRioItem>>> =
         mutableListOf()
+    /**
+     * Ids of groups that were collapsed when they were dropped. The manager keeps the state of the
+     * groups that are present.
+     */
+    private val collapsedGroupIds: MutableSet<Long> = mutableSetOf()
+    private var recyclerView: RecyclerView? = null
     private var optionStatus = OPTION_STATUS_VIEW
     init {
         setHasStableIds(true)
@@ -46,6 +51,7 @@
     fun attachRecyclerView(rvKeyboardList: RecyclerView) {
         rvKeyboardList.adapter = wrapperAdapter
         recyclerViewExpandableItemManager.attachRecyclerView(rvKeyboardList)
+        recyclerView = rvKeyboardList
     }
 
     override fun getGroupCount(): Int {
@@ -63,7 +69,8 @@
     // Child ids are derived from the group id so they stay unique across groups
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // For example, group 1 child 3 gives 1027 and group 2 child 0 gives 2048; the ids stay
-        // distinct only while each group has fewer than 1024 children.
+        // distinct only while each group has fewer than 1024 children. An id belongs to a position,
+        // not to an item, and refillGroup relies on that.
         return getGroupId(groupPosition) * 1024 + childPosition
     }
 
@@ -90,6 +97,7 @@
         val groupId = getGroupId(groupPosition)
         // Holders of any other type are left unbound.
         val groupViewHolder = holder as? KeyboardGroupViewHolder
+        // The position is handed on, so a header that moves has to be bound again.
         groupViewHolder?.bindZalleRio(groupId, groupPosition, recyclerViewExpandableItemManager)
     }
 
@@ -108,7 +116,8 @@
         y: Int,
         expand: Boolean,
     ): Boolean {
-        // Only the group header holder lets a touch expand or collapse a group.
+        // Only the group header holder lets a touch expand or collapse a group. List updates
+        // respect the state chosen this way.
         return holder is KeyboardGroupViewHolder
     }
 
@@ -122,47 +131,99 @@
     fun release() {
         recyclerViewExpandableItemManager.release()
         WrapperAdapterUtils.releaseAll(wrapperAdapter)
+        recyclerView = null
     }
 
     fun updateZalleRioList(groupId: Long, newZalleRioList: List<MineZalleRioItem>) {
-        // Example: with no groups, a downloaded update inserts at index 0. A later custom update
-        // also inserts at 0, which pushes downloaded to index 1. Any other id is appended at the
-        // end.
-        var coolFonts = zalleRioGroups.find {
-            it.first == groupId
-        }
-        if (coolFonts == null) {
-            coolFonts = Pair(groupId, mutableListOf<MineZalleRioItem>())
-            // The custom group goes first, the downloaded group right after it
-            if (groupId == GROUP_CUSTOM) zalleRioGroups.add(0, coolFonts)
-            else if (groupId == GROUP_DOWNLOADED) {
-                val customGroupIndex = zalleRioGroups.indexOfFirst { it.first == GROUP_CUSTOM }
-                if (customGroupIndex != -1)  zalleRioGroups.add(customGroupIndex + 1, coolFonts)
-                else zalleRioGroups.add(0, coolFonts)
-            } else zalleRioGroups.add(coolFonts)
-        }
-
-        if (newZalleRioList.isEmpty()) {
-            // An empty list drops the group even if it was just created, so it never shows as an
-            // empty header.
-            zalleRioGroups.remove(coolFonts)
+        val groupPosition = zalleRioGroups.indexOfFirst { it.first == groupId }
+        if (groupPosition == -1) {
+            // An empty list never creates a group, so it never shows as an empty header.
+            if (newZalleRioList.isNotEmpty()) insertGroup(groupId, newZalleRioList)
+        } else if (newZalleRioList.isEmpty()) {
+            removeGroup(groupPosition)
         } else {
-            coolFonts.second.clear()
-            coolFonts.second.addAll(newZalleRioList)
-        }
-        notifyDataSetChanged()
-        // Groups are expanded again after every full redraw, so all items stay visible.
-        recyclerViewExpandableItemManager.expandAll()
+            refillGroup(groupPosition, newZalleRioList)
+        }
+    }
+
+    /**
+     * Example: with no groups, downloaded is inserted at 0. A later custom group also goes to 0,
+     * which pushes downloaded to 1. Any other id is appended at the end.
+     */
+    private fun findInsertPosition(groupId: Long): Int {
+        return when (groupId) {
+            GROUP_CUSTOM -> 0
+            // Without a custom group indexOfFirst gives -1, so downloaded goes first.
+            GROUP_DOWNLOADED -> zalleRioGroups.indexOfFirst { it.first == GROUP_CUSTOM } + 1
+            else -> zalleRioGroups.size
+        }
+    }
+
+    private fun insertGroup(groupId: Long, newItems: List<MineZalleRioItem>) {
+        val groupPosition = findInsertPosition(groupId)
+        val list = recyclerView
+        val showsTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+        zalleRioGroups.add(groupPosition, Pair(groupId, newItems.toMutableList()))
+        // The manager inserts groups collapsed, so a new group is expanded in a second step.
+        recyclerViewExpandableItemManager.notifyGroupItemInserted(groupPosition)
+        if (!collapsedGroupIds.remove(groupId)) {
+            recyclerViewExpandableItemManager.expandGroup(groupPosition)
+        }
+        rebindGroupHeaders(groupPosition + 1)
+
+        // RecyclerView keeps its top row in place, which would hide a group inserted above it.
+        if (groupPosition == 0 && showsTop) recyclerView?.scrollToPosition(0)
+    }
+
+    private fun removeGroup(groupPosition: Int) {
+        if (!recyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
+            collapsedGroupIds.add(getGroupId(groupPosition))
+        }
+        zalleRioGroups.removeAt(groupPosition)
+        recyclerViewExpandableItemManager.notifyGroupItemRemoved(groupPosition)
+        rebindGroupHeaders(groupPosition)
+    }
+
+    /**
+     * Positions present before and after are bound again, the rest is added or cut at the end.
+     */
+    private fun refillGroup(groupPosition: Int, newItems: List<MineZalleRioItem>) {
+        val items = zalleRioGroups[groupPosition].second
+        val oldCount = items.size
+        val newCount = newItems.size
+        items.clear()
+        items.addAll(newItems)
+
+        val keptCount = minOf(oldCount, newCount)
+        recyclerViewExpandableItemManager.notifyChildItemRangeChanged(groupPosition, 0, keptCount)
+        if (newCount > oldCount) {
+            recyclerViewExpandableItemManager.notifyChildItemRangeInserted(groupPosition, oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            recyclerViewExpandableItemManager.notifyChildItemRangeRemoved(groupPosition, newCount, oldCount - newCount)
+        }
+    }
+
+    private fun rebindGroupHeaders(fromPosition: Int) {
+        for (position in fromPosition until zalleRioGroups.size) {
+            recyclerViewExpandableItemManager.notifyGroupItemChanged(position)
+        }
     }
 
     fun toEditStatus() {
-        optionStatus = OPTION_STATUS_EDIT
-        notifyDataSetChanged()
+        switchStatus(OPTION_STATUS_EDIT)
     }
 
     fun toViewStatus() {
-        optionStatus = OPTION_STATUS_VIEW
-        notifyDataSetChanged()
+        switchStatus(OPTION_STATUS_VIEW)
+    }
+
+    private fun switchStatus(status: Int) {
+        optionStatus = status
+        // Only item rows depend on the mode, headers are left alone.
+        for (position in zalleRioGroups.indices) {
+            recyclerViewExpandableItemManager.notifyChildrenOfGroupItemChanged(position)
+        }
     }
 
     companion object {
